The three failure methods, throwFailure, throwFailure2 and throwFailure3, all end in a RuntimeException with exactly the same message, so anything that records only the message cannot tell which one failed. Each exception's message should name the method it came from and still give the underlying reason. The exception type and the attached cause must stay as they are, so existing handlers keep working.

All three failure methods do the same thing: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in every case. The full stack trace does separate the methods, but a handler that shows or stores only getMessage() gets a class name and a word that fit all three equally.

The fix is to give the outer exception a message of its own, made of the method name and the cause's message. Today a call to throwFailure2 yields "java.lang.Exception: Failed"; afterwards it yields "throwFailure2: Failed". A call to throwFailure goes from that same old text to "throwFailure: Failed". The text is put together in one small private method, failureMessage, so the format cannot drift between the three places. The method name is passed as a literal, which is cheap and obvious, though whoever renames one of these methods has to update the literal too.

I considered letting the shared method build and return the whole RuntimeException. I decided against it because a Java exception records its stack trace where it is constructed, so the top frame of all three would become the helper, and anything that groups failures by top frame would lump them together. Returning only the string keeps the construction inside each catch block, so the top frame is still the method that failed. I also considered changing "Failed" in the inner exception, but the existing comments describe the cause as Exception("Failed"), and a caller that unwraps it may depend on that text. Keeping the cause untouched puts the new information on the layer that currently adds none.

For callers, the type is still RuntimeException, getCause() still returns the checked exception, and the methods still throw on every call. The one visible difference is the outer message, so code that compares it with "java.lang.Exception: Failed" would stop matching; whether any such code exists still has to be checked, though it is probably unlikely. A null message from the cause is no concern, since the only exception raised in each try block carries a fixed text. The comments on throwFailure and throwFailure3 should mention the message, and throwFailure2, which has no comment, should get a matching one.

A test should call each method, catch the RuntimeException and compare getMessage() with the exact expected text: "throwFailure: Failed", "throwFailure2: Failed" and "throwFailure3: Failed". Exact comparison matters because "throwFailure" is a prefix of the other two names, so a loose startsWith check would miss a wrong literal. It should also assert that the cause is a plain Exception whose message is still "Failed", which pins down the part that must not move.

@@ -61,7 +61,8 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * Ends in a RuntimeException every time, with the Exception("Failed") attached as its cause.
+     * Ends in a RuntimeException every time, with the Exception("Failed") attached as its cause
+     * and a message that names this method.
      */
     public void throwFailure()
     {
@@ -70,8 +71,16 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
-        }
+            throw new RuntimeException(failureMessage("throwFailure", ex), ex);
+        }
+    }
+    /**
+     * Message for a failure method's RuntimeException: the method name, then the cause's own
+     * message, e.g. "throwFailure2: Failed".
+     */
+    private static String failureMessage(String method, Exception ex)
+    {
+        return method+": "+ex.getMessage();
     }
     /**
      * A new Date per call holding the current time; changing one returned Date leaves the others
@@ -117,6 +126,9 @@
         return now5;
     }
 
+    /**
+     * Same always-throwing wrap as throwFailure, with this method's name in the message.
+     */
     public void throwFailure2()
     {
         try {
@@ -124,7 +136,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwFailure2", ex), ex);
         }
     }
     /**
@@ -153,7 +165,7 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * Same always-throwing wrap of Exception("Failed").
+     * Same always-throwing wrap of Exception("Failed"), with this method's name in the message.
      */
     public void throwFailure3()
     {
@@ -162,7 +174,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwFailure3", ex), ex);
         }
     }
 
